`refundAvailableAudioDuration` gives recorded time back to the user's deals, but its caller learns only that the work is finished, not how much time came back. A screen that wants to say how many minutes were restored, or that nothing was left to refund, has to read the deals again. The function should return the milliseconds actually credited by the call. Refund behaviour and the callback should stay as they are.

`refundAvailableAudioDuration` currently has no declared return type, so it returns `Unit`. Inside each transaction it works out the new `usedMills` for the deal, writes it, and then discards the figure. The caller's only signal is `callback`, which takes no arguments and runs in the same way whether several records were refunded or none. The amount is therefore known at exactly one point, inside the transaction, and lost there.

I want to return the total as a `Long`. The other route is to pass it through a callback, but changing `callback` to take an argument would break existing lambdas with an explicit empty parameter list and function references without parameters. A second optional callback is awkward too: placed last it would capture trailing lambdas, and placed before `callback` it would break positional calls. A return value leaves ordinary call statements valid. The exception is a caller that uses the call as the expression body of a function declared to return `Unit`, so call sites still have to be checked for that.

The figure should be what the deal really gets back, not the record's `mills`, because `maxOf` clamps the new value at 0. With `usedMills` 5000 and `mills` 2000, the deal goes to 3000 and the call should report 2000. With `usedMills` 1500 and `mills` 2000, the deal goes to 0, so only 1500 is credited and 1500 is the honest answer. Today both cases return `Unit`. Subtracting the new `usedMills` from `userDeal.usedMills` gives the right number in both, and also gives 0 when `mills` is missing and the stored usage is not negative.

Where the sum is built matters. Firestore may run a transaction body again when there is contention, so adding to an outer variable inside the lambda could count one record twice. I make the lambda yield its own amount and add it only after `await()` succeeds, so only the committed attempt counts. The `if` then needs an `else` that yields `0L`, which covers a record that was already refunded between the query and the transaction, and a document that no longer converts to an object. The conditions and the two `update` calls keep their present form.

The total is returned after `callback` has run on the main context, so code inside the callback cannot use it, and the doc comment should say so. If a later transaction or the `error` update throws, the exception still propagates and no total is returned, even though earlier refunds stay committed. Tests should pin down the plain case, the clamped case, a sum over two records in different deals, and a result of 0 when nothing matches, with the callback still running once in each.

@@ -11,7 +11,15 @@
 
 import cn.jalvovio.recorder.model.UserDeal
 
-suspend fun refundAvailableAudioDuration(path: String?, callback: () -> Unit) {
+/**
+ * Returns the milliseconds this call gave back, summed over all deals. The total is 0 when no
+ * record was left to refund, and it can be less than the sum of the records' mills, because a
+ * deal never gets back more than it had used.
+ *
+ * The total is returned after [callback] has run, so it is not available inside the callback.
+ */
+suspend fun refundAvailableAudioDuration(path: String?, callback: () -> Unit): Long {
+    var refundedMills = 0L
     val firebaseFirestore = FirebaseDataProvider.firestore
     if (path == null) {
         throw NullPointerException("Provided document path must not be null.")
@@ -39,7 +47,7 @@
                     val record = t.get(snapshot.reference).toObject(ConsumeDealRecord::class.java)
                     val userDeal = t.get(deal.reference).toObject(UserDeal::class.java)
                     // Both documents are read again inside the transaction, so a record refunded
-                    // after the query ran is skipped and nothing changes.
+                    // after the query ran is skipped, nothing changes and it counts as 0.
                     if (record != null && !record.refunded && userDeal != null) {
                         // Example: usedMills 5000 minus record mills 2000 gives 3000; a larger
                         // record value clamps the result at 0, and a missing mills subtracts
@@ -49,10 +57,17 @@
                         // The deal keeps done set only while usedMills still reaches totalMills
                         // after the refund.
                         t.update(deal.reference, "usedMills", usedMills, "done", usedMills >= userDeal.totalMills)
+                        // The time the deal really gets back: 2000 in the example above, but only
+                        // the previous usedMills when the result was clamped.
+                        userDeal.usedMills - usedMills
+                    } else {
+                        0L
                     }
                 }
 
-            transaction.await()
+            // Firestore may run the transaction body more than once, so the amount is added here,
+            // after the commit, and not inside the body.
+            refundedMills += transaction.await()
         }
     }
     documentRef.update("error", true).await()
@@ -60,4 +75,6 @@
     FirebaseDataProvider.withMainContext {
         callback.invoke()
     }
+
+    return refundedMills
 }
